The hover tooltips on the camel head page do not line up with the icons they describe. Each tooltip area is a hand-typed rectangle that is smaller than, or offset from, the image it belongs to. Hovering the outer pixels of the head model, camel head, sand or right-click icons shows nothing, even though the icon is plainly under the mouse. The tooltip areas should cover exactly the pixels each icon is drawn over. Where icons overlap, the one drawn on top should decide which tooltip, if any, appears. Moving or resizing an icon later should not leave its tooltip behind.

The screen draws each of its five icons in extractBackground and tests for hover in extractRenderState. These are two unrelated blocks of literals. The blits give every icon an origin and a size relative to leftPos and topPos. The tooltip checks give a separate rectangle built from strict greater-than and less-than comparisons. Nothing ties one to the other, and the comment above the checks already admits the mismatch for the right-click icon: it is drawn over x 70..76 and y 55..73, but its tooltip only fires for x 71..76 and y 56..73.

The right-click icon is not the only one. The head model is drawn at 30,60 with a 16x16 region, so it covers x 30..45 and y 60..75. Its tooltip test is mouseX > leftPos + 32 and mouseX < leftPos + 44, which is x 33..43 and y 63..74. The camel head covers x 101..116 and y 48..75, but its tooltip fires only for x 104..116 and y 49..73. The sand covers x 66..81 and y 78..93, and its tooltip fires for x 68..80 and y 79..93. Every tooltipped icon has a dead border of one to three pixels. The cause is structural: the hit rectangles were typed independently of the drawn rectangles.

A quick fix would correct the four literals in each of the four if statements. That would leave the same two sources of truth in place, and the next time someone nudges a blit the tooltip would drift again. The better shape is to describe each icon once: texture, panel-relative position, size and optional tooltip key. Both drawing and hit testing then read from that single description. I want a small private record for this, holding an Identifier, four ints and a nullable translation key, plus a contains check written against panel-relative coordinates. A private static list of these, in drawing order, replaces the five hard-coded icon blits and the four hard-coded tooltip conditions.

I keep the existing texture constants and have the list entries refer to them. The constants stay readable, and PAGE_TEXTURE keeps its own separate blit because the page is a backdrop, not an icon with a hover area. The page is also drawn at offset 1 with its own 146x180 size, and it has to be drawn before any icon.

The arrow has no tooltip today. I model that as an entry with a null key rather than leaving it out of the list, because it still has to be drawn, and drawing order matters for overlap. List.of rejects null elements, but a record with a null field is a perfectly good element, so the list itself is fine.

Overlap is the part I need to think through, because the icons do overlap. The arrow spans x 43..106 and y 65..71. That crosses the head model at x 43..45, the right-click icon at x 70..76, and the camel head at x 101..106. The arrow is blitted first, so the other icons sit on top of it. To make the tooltip follow what the player actually sees, the hover lookup walks the list in reverse drawing order and takes the first icon whose rectangle contains the mouse. If that topmost icon has no tooltip key, nothing is shown. I would rather show nothing than reach down to an icon hidden beneath an untooltipped one. With the current layout the arrow is always at the bottom, so this never suppresses a tooltip that should appear, but the rule stays sensible if the order changes.

The old code could in principle call setTooltipForNextFrame several times in one frame. None of its four rectangles overlap one another, so in practice at most one fired. The new code sets at most one tooltip per frame by construction, which keeps that outcome and removes the question of which call wins.

Hit testing becomes inclusive of the icon's first pixel and exclusive of origin plus size. That is exactly the set of screen pixels a 1:1 blit of that size covers. I do the test on mouseX - leftPos and mouseY - topPos, so the record never needs to know about the panel position. leftPos and topPos are recomputed by super.init on resize, and reading them at hover time keeps that correct.

Here is one example, taking the mouse at panel-relative (70, 55), the top-left pixel of the right-click icon. Today the first condition needs mouseX > leftPos + 70, which is false, so no tooltip appears. With the new lookup, sand, camel head and head model do not contain the point, the right-click icon does (70 >= 70, 70 < 77, 55 >= 55, 55 < 74), and the right_click_with tooltip shows.

A second example is (45, 68). Today the head model test needs mouseX < leftPos + 44, which fails, and no other rectangle matches, so nothing shows. Under the new lookup the head model range 30..45 by 60..75 contains the point, and it is found before the arrow beneath it, so the head_model tooltip appears.

A third example is (50, 68), on the arrow alone. Today nothing matches. In the new lookup the arrow is the only hit, its key is null, and still nothing shows. That behaviour is unchanged.

Nothing else on the screen moves. The tooltip keys are the same translation keys as before, so no language files need touching. The blit calls keep the same pipeline, u,v of 0, and region equal to texture size, so every icon renders pixel-for-pixel as it does now, in the same order after the page. The labels, the Escape handling, the button and its message are untouched. The class is referenced through its constructor signature and the ScreenAccessor interface, and neither changes. The record and list are private, so nothing outside can come to rely on them.

The only new import is java.util.List for the icon table. Records are available on the Java level current Minecraft builds against, so there is no new dependency. The comment in extractRenderState that describes strict comparisons and the right-click offset would become false, so I replace it with a short note that one tooltip is chosen before the base call builds the frame. The comment in extractBackground about 1:1 blits still holds and now sits next to the loop.

A test worth pinning down is a pure check on the record's contains method. For the right-click entry, (70,55) and (76,73) should be inside, while (77,55), (70,74), (69,60) and (70,54) should be outside. For the reverse lookup, a point on the arrow under the head model, such as (44, 66), should resolve to the head model. A point on the arrow in open space, such as (60, 66), should resolve to the arrow and so yield no tooltip. I would also assert that each list entry's width and height equal the texture dimensions passed to blit, since the loop now uses the same numbers for both.

@@ -27,6 +27,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class CamelHeadPageScreen extends AbstractContainerScreen<CamelHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -48,6 +50,17 @@
 	private static final Identifier CAMEL_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/camelhead.png");
 	private static final Identifier SAND_TEXTURE = Identifier.parse("mobs_heads:textures/screens/sand.png");
 
+	/**
+	 * Icons drawn over the page, in drawing order. Each icon's tooltip area is exactly the area it
+	 * is drawn over, so the two cannot drift apart. An icon without a tooltip key shows none.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.camel_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.camel_head_page.tooltip_head_model"),
+			new PageIcon(CAMEL_HEAD_TEXTURE, 101, 48, 16, 28, "gui.mobs_heads.camel_head_page.tooltip_camel_head"),
+			new PageIcon(SAND_TEXTURE, 66, 78, 16, 16, "gui.mobs_heads.camel_head_page.tooltip_sand"));
+
 	public CamelHeadPageScreen(CamelHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 and 194 are the image width and height the base screen uses to place the panel; the
 		// 146x180 page drawn at offset 1 fits inside them.
@@ -68,18 +81,27 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Hit tests use strict comparisons, so the edges are excluded. The right-click icon is
-		// drawn over x 70..76 and y 55..73 relative to the panel, but its tooltip only shows for x
-		// 71..76 and y 56..73. All tooltips are set before the base call builds the frame.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.camel_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.camel_head_page.tooltip_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 103 && mouseX < leftPos + 117 && mouseY > topPos + 48 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.camel_head_page.tooltip_camel_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.camel_head_page.tooltip_sand"), mouseX, mouseY);
+		// At most one tooltip is chosen, from the topmost icon under the mouse, and it is set
+		// before the base call builds the frame.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null && hovered.tooltipKey() != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Returns the icon drawn topmost under the mouse, or null when the mouse is over none. Icons
+	 * are checked in reverse drawing order, so an icon drawn later wins where two overlap.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -88,11 +110,8 @@
 		// Each blit uses u,v 0 and a region equal to the texture size, so every image is drawn
 		// whole at 1:1. The page is drawn after the base background so that it covers it.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CAMEL_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 48, 0, 0, 16, 28, 16, 28);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SAND_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
@@ -136,4 +155,18 @@
 		};
 		this.addRenderableWidget(buttonMedium);
 	}
+
+	/**
+	 * An image drawn whole at 1:1 at x, y relative to the panel, with an optional tooltip
+	 * translation key shown while the mouse is over any pixel of it.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Takes panel-relative coordinates; the first pixel is inside and x + width, y + height
+		 * are outside, matching the pixels a blit of this size covers.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 }
